The bad-row import test only checks the row after the short row. A load that dropped the row before the error, or kept a title-only movie for the short row, would still pass. The test should pin down both.

The worker-thread test feeds a header, "Import First", a one-cell "Import Short" row and "Import Third" into loadRecords. It reads the native box, joins the worker and asserts no failure. Then it rolls back the connection and looks up only "Import Third", expecting exactly one cast entry. That shows the import went on after the bad row. It says nothing about the row before it, or about what happened to the bad row itself.

Two mistakes would slip through. First, the import could roll back its open work when it reports the short row and commit only what comes later. "Import First" would then be lost, and the test still passes because it never looks for it. Second, the import could store a movie from the one readable cell before it finds the row is too short. That would leave an "Import Short" movie behind and the test would stay green. The class comment says the bad row is "skipped" and "the rows and their cast are committed", so both belong in the test.

I use the lookups the test already makes rather than add new helpers. I fetch "Import First" after the same rollback and expect one cast entry. I check that getMoviesByTitle("Import Short") yields nothing, using iterator().hasNext(), which suits the iterator().next() style already here. That needs assertFalse to be imported. I also fix the file's header comment and the comment before the rollback, because both say only the later rows are checked.

Examples. Suppose the import discards the first row when it reports the error. Today the test passes. With the new check, the "Import First" lookup's iterator().next() throws and the test fails. Suppose the short row leaves a movie titled "Import Short". Today the test passes. With the new check, hasNext() is true and assertFalse fails. When the import behaves as the javadoc says, both movies are found with one cast entry each and no short movie exists, so the test passes as before. No existing check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Feeds rows straight to ImportAction's private loadRecords by reflection, with ExportAction's
  * labels as the header row. One test runs the load on a worker thread, reads the native box it
- * raises for a short row and then checks that the rows after it were stored and committed; the
- * other fills the series id and season cells by their header names and leaves the actors cell
- * empty.
+ * raises for a short row and then checks that the rows before and after it were stored and
+ * committed and that the short row stored nothing; the other fills the series id and season cells
+ * by their header names and leaves the actors cell empty.
  */
 package moviemanager.gui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,15 @@
 			worker.join();
 		}
 		assertNull(failure[0]);
-		// Anything left uncommitted is rolled back first, so the third movie and its one cast
-		// entry are found only if the import committed them.
+		// Anything left uncommitted is rolled back first, so the first and third movies and their
+		// one cast entry each are found only if the import committed them.
 		ConnectionFactory.getConnection(null).rollback();
+		Movie first = MovieFacade.getMoviesByTitle("Import First").iterator().next();
+		assertEquals(1, MovieFacade.getCastByMovieId(first).size());
 		Movie third = MovieFacade.getMoviesByTitle("Import Third").iterator().next();
 		assertEquals(1, MovieFacade.getCastByMovieId(third).size());
+		// The short row is skipped whole, so no movie was stored under its title.
+		assertFalse(MovieFacade.getMoviesByTitle("Import Short").iterator().hasNext());
 	}
 
 	@Test
